The map home tests say they act the way a user would, but two of the inputs they send are only half of what a user produces. A back press calls only the key-down handler and never sends the key coming up. The tap on the map sends a lone ACTION_UP with no ACTION_DOWN before it. This means the tests can miss a back that pops two screens, handling it once on down and again on up. The tap check also relies on the map accepting an up that never had a down. Both inputs should be sent whole, so the existing checks catch these cases.

Every back press in these tests is a direct call to activity.onKeyDown with a freshly built ACTION_DOWN event for KEYCODE_BACK. This happens five times: twice in clickToScreen, and once each in the voice test, the navigation test and the rotation test. Nothing ever calls onKeyUp. On a device a back press is always a pair, and an activity or a screen can react to either half. The suite currently only proves that the down half does the right thing.

That matters because several of these tests check that back goes exactly one step. navigationFromAPoiPlansTheRouteFromMyPosition expects the history to return to 0 and the activity not to be finishing. rotationKeepsTheScreenAndItsHistory expects the home view event on top and no finish. Suppose the app, now or later, also acts on the key coming up. A real back press would then pop the map action and, with only the home left, finish the activity. The tests would still pass, because they never send the up.

I want one private helper that presses back the way a user does. It calls onKeyDown with an ACTION_DOWN event and then onKeyUp with an ACTION_UP event, both for KEYCODE_BACK. All five call sites will use it. I am keeping direct calls to the activity's handlers instead of switching to dispatchKeyEvent. The file already drives back through onKeyDown, and going through the window would add focus handling to the path, which is not what these tests are about. I will add the up half in the same style and nothing more.

Sending the up half is harmless if the activity does not care about it. The framework's default Activity.onKeyUp only calls onBackPressed for an event that is being tracked and not cancelled. A KeyEvent built with the two-argument constructor carries no tracking flag, so the default does nothing with it. Only an override that really acts on the up changes anything, and that is exactly the case the tests should expose.

Take the navigation test as an example. Today the single down pops the map action, the history becomes 0, isFinishing is false, and the test passes. Suppose the activity also popped on up. With the new press, the up would hit the home with nothing left to pop and finish the activity, so the existing assertFalse(activity.isFinishing()) would fail. That is the sharpening I want, and the check itself stays as it is. The same applies to the rotation test's final two assertions. In clickToScreen, the two presses each become full presses, and the existing assertEquals(0, MapViewEvent.getHistorySize()) then also guards against an extra pop. In the voice test the down finishes the activity, and the up that follows is just what a device would also deliver. assertTrue(activity.isFinishing()) is read after both halves.

The tap in mapReadyHidesTheSplashAndShowsMyPois has the same flaw. It builds MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0) and dispatches only that. Touch handling in views and gesture detectors usually starts a tap on ACTION_DOWN and finishes it on ACTION_UP. An up with no down is either ignored or accepted only by a handler that looks at up alone. Today the check that the bubble shows "家" therefore depends on the map tolerating a half gesture rather than on a real tap.

For the tap I will dispatch a full gesture at the centre of the map view. The ACTION_DOWN has downTime and eventTime 0. The ACTION_UP uses the same downTime, an eventTime of 50 ms and the same coordinates. Fifty milliseconds is well inside any long-press timeout, so the pair reads as a plain tap rather than a press-and-hold. Both events are recycled after dispatch, as MotionEvent.obtain expects. Computing the centre once keeps the down and up on the same point, which keeps the gesture from being read as a drag. The assertion on the bubble text is unchanged.

I am not adding new assertions. The purpose is to make the inputs complete so that the checks already there mean what they claim. The comments need small mending. The navigation test's comment about back should say that the key coming up pops nothing more. The rotation test gets a short note that the press includes the up. The helper's javadoc explains why both halves are sent. clickToScreen's javadoc still reads correctly, since it presses back twice. The class comment already promises clicks and back keys "as a user or as the system would", which is now true.

One thing to keep in mind is that onKeyUp is public on Activity, so calling it from the test compiles like the existing onKeyDown calls. The new code needs only KeyEvent and MotionEvent, both already imported. No new import is needed, and nothing outside this class refers to these private helpers.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Presses back as a user does: the key goes down and then comes up again. Sending only the
+	 * down half would hide a back that the activity handles on both halves, which pops two
+	 * screens on a device.
+	 */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Opens the screen behind an entry button, records the top view event's class name, then
 	 * presses back twice. The history-size check afterwards proves the home is on top again, which
 	 * the next call relies on.
@@ -82,8 +92,9 @@
 		// nearby shows its list when its search answers
 		AppRunner.idleUntil(() -> !(activity.getCurrViewEvent().getTopViewEvent() instanceof MapViewEvent));
 		String screen = activity.getCurrViewEvent().getTopViewEvent().getClass().getSimpleName();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// each press sends the key down and up, so an extra pop on the up shows in the check below
+		pressBack();
+		pressBack();
 		assertEquals(0, MapViewEvent.getHistorySize());
 		return screen;
 	}
@@ -111,8 +122,9 @@
 		NaviManager.getNaviManager().sendNaviViewEvents(10001);
 		assertFalse(shown(R.id.map_voice));
 
-		// With only the home open, back finishes the activity instead of popping a screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// With only the home open, back finishes the activity instead of popping a screen. The key
+		// still comes up afterwards, as it does on a device.
+		pressBack();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -131,8 +143,17 @@
 		// the bubble.
 		OftenAddressSetter.strategy1(activity, home, 1, e -> { });
 		// tapping the one at the centre selects it, by its slot's label
+		// A tap is a down followed by an up at the same point; an up alone is not a tap and may be
+		// ignored by the map's touch handling. The 50 ms between them stays well inside a tap.
 		View map = activity.findViewById(R.id.map_view);
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		float x = map.getWidth() / 2f;
+		float y = map.getHeight() / 2f;
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+		map.dispatchTouchEvent(down);
+		map.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		assertEquals("家", text(R.id.map_bubble));
 	}
 
@@ -256,8 +277,9 @@
 		// to 25.x km.
 		assertTrue(text(R.id.map_route).startsWith("Airport 25."));
 		// back on the map goes to the screen that opened it
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back pops the map action to the home (history 0) without finishing the activity.
+		pressBack();
+		// Back pops the map action to the home (history 0) without finishing the activity; the key
+		// coming up pops nothing more, which would otherwise finish the activity from the home.
 		assertEquals(0, MapViewEvent.getHistorySize());
 		assertFalse(activity.isFinishing());
 	}
@@ -290,7 +312,8 @@
 		assertSame(activity, controller.get());
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), Config.screenWidth);
 		assertEquals("UserIndexViewEvent", activity.getCurrViewEvent().getTopViewEvent().getClass().getSimpleName());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// one full press (down and up) goes back exactly one screen, to the home
+		pressBack();
 		assertSame(Configs.mapViewEvent, activity.getCurrViewEvent().getTopViewEvent());
 		assertFalse(activity.isFinishing());
 	}
